Make tab switching on the main screen reliable. Today, if a second tab is selected before the first switch has taken effect, both pages end up shown on top of each other, and selecting the same new tab twice creates its page twice. Any fragment without a tag in the same FragmentManager crashes the switch and the page lookup, and fragments that belong to no tab get hidden. An id that is no tab leaves the screen blank. Only the four tab pages should be touched, exactly one should show, and an unknown id should keep the current page.

The switch has two halves that look at the manager in two ways. First it asks findFragmentByTag for the selected tab's fragment and, if there is none, adds one. Then it walks getFragments and shows the entry whose tag matches while hiding every other entry. Both halves see only what the manager already holds, and both ends of the method depend on a transaction that is merely scheduled by commit. That gap between scheduling and running is where the worst of the trouble sits.

Take two selections in one pass of the main thread, R.id.rb_tab_home and then R.id.rb_tab_message, starting from an empty manager. Under the present lines the first call schedules an add for the home page. The second call finds nothing for the message tab and schedules its add, then walks a list that does not yet contain the home fragment. Nothing hides the home page. When both transactions run, two fragments sit in the same container, both shown. The comment above the loop explains why the newly added fragment is absent from the list, but only considers the one from the current call, not one from the call before.

The same gap gives duplicates. Selecting R.id.rb_tab_home twice before the first transaction runs makes findFragmentByTag answer null both times, so the fragment == null branch is taken twice and two fragments are scheduled under one tag. Later passes of the loop then show both of them, because both tags match, and a lookup by tag can only ever return one.

The loop has a second weakness that has nothing to do with timing. It calls fragment1.getTag().equals on every entry, and a fragment may legitimately have no tag, for instance one that a library or a dialog puts into the activity's manager. One such entry is enough for a NullPointerException, and getFragment has the same comparison. Entries that do have a foreign tag are hidden instead, which is not this class's business either. The loop treats everything in the manager as a tab page, and nothing guarantees that.

Finally there is the default branch. It breaks, so an id such as -1 adds nothing and then fails to match any tag, and the loop hides every page. RadioGroup reports -1 when its selection is cleared, and the rb_ prefix suggests radio buttons feed this method, so such a value is probably not far-fetched. A blank container is never a useful answer to it. Staying on the current page is.

My plan is to make the class know its tabs. A constant array, TAB_IDS, holds the four ids, and the show and hide pass runs over that array instead of over the manager's contents. Fragments that are not tab pages are then never looked at, so their tags cannot matter and their visibility is left to whoever added them. The unknown id returns from the default branch before anything is committed; the transaction opened at the top is simply dropped, which has no effect on the manager. Returning there also leaves oldTabId at the last real tab.

For the timing gap I keep the fragments whose add has been committed but has not run, in a SparseArray keyed by tab id. A small lookup, findTabFragment, asks the manager by tag first and falls back on that array. Once the manager knows a fragment, the entry is dropped, so the manager remains the authority and the array only bridges the interval. Both the selected tab and the three others are resolved this way. Hiding a fragment whose add is still queued is sound, since transactions run in the order they were committed, so the add has happened by the time the hide is reached.

The obvious alternative is to call executePendingTransactions at the top of the method, or to replace commit with commitNow. I don't want either. Forcing execution throws if the call comes from within a running transaction, and it moves fragment creation into the caller's stack, which changes when lifecycle callbacks fire for the activity. Holding a handful of references is cheaper and leaves the scheduling alone.

Running the examples through the new lines: home then message now gives a first transaction that adds and shows the home fragment, after which it is stored as pending. The second call finds nothing for the message tab, schedules its add, and resolves the home tab through the pending entry, so the same transaction hides it. One page is shown at the end. Home twice gives one add; the second call gets the pending fragment back, takes no creation branch and merely asks for it to be shown. With -1 the method returns and nothing is committed.

The order of bookkeeping matters. commit throws an IllegalStateException once the activity's state has been saved, and if I recorded the new fragment before that point, later calls would show a fragment that was never added. So the new fragment is stored only after commit returns. I remember whether it was new in a local, isNew, taken right after the lookup, because after the case branches the variable is no longer null and can't tell me.

The pending entries belong to one manager, so initContentContainer has to forget them when it is handed a different one. If it is called again with the same manager, the queued adds are still going to run there, and clearing would reopen the duplicate problem; hence the comparison rather than an unconditional clear. One narrow case remains: if some other code removes a tab fragment right after its add has run and before the next switch, the pending entry would be stale. I think nobody does that to these pages, but it should be checked.

getFragment becomes a plain findFragmentByTag call. That drops the comparison that fails on a missing tag and keeps the null result when nothing matches. I deliberately do not let it return a pending fragment. A caller that gets a fragment from it today gets one the manager holds, and handing out one that has no host yet could make that caller fail in a new place. The comment on the method says so, since it is the one spot where the two lookups differ.

For callers, no signature changes. MainActivity creates the presenter with itself as the view, and that constructor is left as it is. What a caller can notice is what was asked for: unrelated fragments keep their visibility, an unknown id no longer blanks the screen, and quick selections end on one page. The comment at the top of the file says that switching hides the rest, which becomes untrue, so it has to describe the four tabs, the pending fragments and the ignored id. Its statement about calling either method before initialisation still holds, as beginTransaction stays ahead of the default branch.

Tests should drive the real manager under a paused main looper, because the defect lives between commit and execution. I would pin down that home followed by message, then running the queue, leaves exactly one fragment not hidden; that home twice leaves one fragment with that tag; that an untagged fragment in the manager survives a switch and a getFragment call without being hidden; and that -1 after a selection keeps the selected page shown. A further case should check that getFragment is null before the queue runs and returns the page afterwards. Repeating a switch back to an existing tab should yield the same instance, which guards the reuse the tag lookup already provides.

@@ -3,9 +3,10 @@
  * first: it stores the FragmentManager and container id that dispatchTabSelectedTabId and
  * getFragment use. Before it runs, both methods throw a NullPointerException on the unset manager.
  * Each tab's fragment is tagged with its tab id as a string and created on first selection; after
- * that it is found again by that tag. Switching tabs shows the chosen fragment and hides the rest
- * in one transaction. getSplashUrl is independent and forwards the splash list or an HttpException
- * to the view.
+ * that it is found again by that tag, or among the fragments whose add has not run yet. Switching
+ * tabs shows the chosen fragment and hides those of the other tabs in one transaction. Fragments
+ * that belong to no tab are left alone, and an id that is no tab keeps the current page.
+ * getSplashUrl is independent and forwards the splash list or an HttpException to the view.
  */
 package com.app.shiheng.presentation.presenter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.app.shiheng.R;
 import com.app.shiheng.base.AbsLoadDataPresenter;
@@ -32,6 +34,20 @@
 import rx.functions.Action1;
 
 public class MainPresenter extends AbsLoadDataPresenter<MainView> {
+    /**
+     * The tabs of the main screen. Only the fragments of these tabs are shown and hidden.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_tab_home,
+            R.id.rb_tab_message,
+            R.id.rb_tab_patient,
+            R.id.rb_tab_myself
+    };
+    /**
+     * Tab fragments, by tab id, whose add is committed but may not have run yet. The
+     * FragmentManager cannot find them until it has.
+     */
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
     /**
      * Layout id of the view that holds the tab fragments; it is set by initContentContainer.
      */
@@ -66,6 +82,10 @@
      * 初始化数据内容容器id
      */
     public void initContentContainer(FragmentManager mFragmentManager, @IdRes int containerId) {
+        // Pending fragments belong to the manager they were committed to.
+        if (this.mFragmentManager != mFragmentManager) {
+            pendingFragments.clear();
+        }
         this.mFragmentManager = mFragmentManager;
         this.containerId = containerId;
     }
@@ -77,9 +97,10 @@
      */
     public void dispatchTabSelectedTabId(@IdRes int tabId) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Looking up by tag means a fragment added on an earlier call, or one the FragmentManager
-        // holds under the same tag, is reused instead of being created again.
-        Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(tabId));
+        // A fragment added on an earlier call is reused instead of being created again, even if
+        // the transaction of that call has not run yet.
+        Fragment fragment = findTabFragment(tabId);
+        boolean isNew = fragment == null;
         switch (tabId) {
             case R.id.rb_tab_home:
                 if (fragment == null) {
@@ -107,47 +128,55 @@
                     transaction.add(containerId, fragment, String.valueOf(tabId));
                 }
                 break;
-            // An unknown tabId adds nothing, and the loop below then hides every fragment whose
-            // tag differs, which can be all of them.
+            // An unknown tabId keeps the current page: the transaction is dropped uncommitted.
             default:
-                break;
+                return;
         }
 
         // 显示选中的界面，隐藏其余界面
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        // A fragment added in this same transaction is not committed yet, so it is not in this
-        // list; it still appears because a newly added fragment starts out shown. The null and
-        // size check skips the loop when the manager holds no fragments.
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment1 : fragments) {
-                if (fragment1.getTag().equals(String.valueOf(tabId))) {
-                    transaction.show(fragment1);
-                } else {
-                    transaction.hide(fragment1);
-                }
+        transaction.show(fragment);
+        for (int otherId : TAB_IDS) {
+            if (otherId == tabId) {
+                continue;
+            }
+            // A tab that was never selected has no fragment to hide.
+            Fragment other = findTabFragment(otherId);
+            if (other != null) {
+                transaction.hide(other);
             }
         }
         // commit schedules the transaction, so the add, show and hide calls take effect together
         // when it runs, not at this line.
         transaction.commit();
+        // Remembered only now, because commit can throw and the fragment is then never added.
+        if (isNew) {
+            pendingFragments.put(tabId, fragment);
+        }
 
         oldTabId = tabId;
     }
 
     /**
      * Returns the fragment whose tag equals the tab id as a string. It returns null if no such
-     * fragment has been added or the manager holds none.
+     * fragment has been added or the manager holds none. A fragment whose add has not run yet is
+     * not returned, since it has no host.
      */
     public Fragment getFragment(@IdRes int tabId) {
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment1 : fragments) {
-                if (fragment1.getTag().equals(String.valueOf(tabId))) {
-                    return fragment1;
-                }
-            }
+        return mFragmentManager.findFragmentByTag(String.valueOf(tabId));
+    }
+
+    /**
+     * Returns the fragment of a tab, including one whose add is committed but has not run yet,
+     * or null if the tab has none.
+     */
+    private Fragment findTabFragment(@IdRes int tabId) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(tabId));
+        if (fragment != null) {
+            // The manager knows it now, so it is no longer pending.
+            pendingFragments.remove(tabId);
+            return fragment;
         }
-        return null;
+        return pendingFragments.get(tabId);
     }
 
 }
